Kind 0 provider records break when the helpers meant for other kinds are used on them. toJson throws ClassCastException instead of describing the provider. getLogoDrawable throws instead of reporting "no logo". setLogo quietly replaces or clears the display name, so a later toMap fails. A kind 0 record whose account list is still unset also cannot be exported at all.

Each public method should behave sensibly for both shapes. Kind 0 should export to JSON like its map form, and an attempt to give a provider a logo should fail loudly. A non-zero record with no info bytes should fail toJson with a JSONException.

The record stores two shapes in the same two fields. For kind 0, `payload` is the display name (a String) and `data` is an ArrayList of NsAccount. For every other kind, `payload` is a ValueHolder wrapping logo bytes and `data` is the raw info byte array. toMap switches on `kind` and reads the fields correctly. The other three public helpers ignore `kind` and assume the non-zero shape, so on a provider record they either crash or corrupt it.

toJson casts `data` to byte[] unconditionally. On a kind 0 record with payload "Main" and a one-element account list, it throws ClassCastException because an ArrayList is not a byte[]. The comment admits this, but the record implements JsonExportable, and anything that walks exportables generically will trip over it. There is a second hole for the other kinds. When `data` is null, the ternary yields a null String, and `new JSONObject(null)` does not produce the JSONException the signature promises. It probably dies with a NullPointerException inside the tokenizer. Callers do build kind 1 records and then set `data = null`, so this case is reachable.

getLogoDrawable casts `payload` to ValueHolder before its try block. On kind 0 that cast throws ClassCastException, even though "this record has no logo" is exactly the answer null already expresses.

setLogo is the most harmful. On a kind 0 record, a non-empty array overwrites the display name with a ValueHolder. The next toMap then throws at `(String) payload`. An empty array sets `payload` to null and silently erases the name. Both outcomes corrupt the record instead of rejecting the call.

Each method should respect the kind it is working on. For toJson on kind 0, the natural JSON form is the one toMap already defines, so I build `new JSONObject(toMap())`. The org.json map constructor wraps nested collections and maps, so `ns_accounts` becomes an array of objects and a null display name becomes JSONObject.NULL. The account maps are probably plain string-keyed HashMaps, so they convert cleanly. I prefer this to a hand-written JSON builder that could drift from toMap's keys.

For a non-zero record with null `data`, I throw a JSONException whose message names the kind. I considered returning an empty object, but that would make "no info" indistinguishable from info that really is `{}`. The declared exception is the honest signal, and callers already have to handle it. When `data` is present, the call is the same UTF-8 decode and parse as today.

getLogoDrawable returns null immediately for kind 0. That matches its existing contract: null already means no logo or an undecodable one.

setLogo on kind 0 throws IllegalStateException rather than touching `payload`. Ignoring the call silently was the other option, but a caller trying to attach a logo to a provider is making a mistake that should surface. Quietly dropping the bytes would hide it. Every existing caller passes kind 1 records, so nothing that works today changes. The comment there still says `logo` must not be null, which stays true for the other kinds.

Since toJson for kind 0 now goes through toMap, toMap's own weak spot matters more. `((ArrayList) data).size()` throws NullPointerException when a provider record has its name but no account list yet, which is the state right after construction. I treat a null list as empty, so `ns_accounts` comes out as an empty list instead of crashing. Populated lists produce exactly the same maps as before. The non-zero branch of toMap is untouched, including the NO_WRAP Base64 of `info` and the null logo entry. The file header says toJson only parses info bytes, so I amend it to describe the kind 0 path and note that providers have no logo.

Some concrete values. A kind 1 record with `data` holding the bytes of `{}` gives an empty JSONObject both before and after. A kind 1 record with `data` null currently fails outside JSONException; afterwards it throws JSONException "record of kind 1 has no info bytes". A kind 0 record with payload "Main" and one account currently throws ClassCastException from toJson; afterwards it yields an object with `display_name` "Main" and a one-element `ns_accounts` array. A fresh kind 0 record with only a name set currently throws from toMap; afterwards it gives `display_name` plus an empty `ns_accounts`. setLogo with bytes 0x01 0x02 on a kind 0 record currently replaces the name and breaks toMap; afterwards it throws IllegalStateException and "Main" survives.

Tests should pin down the following. toJson on kind 0 matches toMap key for key, including an empty account list. toJson on a non-zero record with null data throws JSONException. getLogoDrawable on kind 0 returns null. setLogo on kind 0 throws and leaves `payload` unchanged for both empty and non-empty arrays. setLogo and toMap on kind 1 behave exactly as before, including the empty-array clear.

@@ -1,8 +1,9 @@
 /*
  * Serializable record whose shape depends on kind: kind 0 describes a named provider with
  * NsAccount entries, other kinds carry info bytes and an optional logo. toMap builds a HashMap
- * that matches the shape, toJson parses the info bytes as a UTF-8 JSON object, and the logo
- * helpers store and decode image bytes.
+ * that matches the shape, toJson parses the info bytes as a UTF-8 JSON object for non-zero kinds
+ * and converts the toMap result for kind 0, and the logo helpers store and decode image bytes;
+ * kind 0 records have no logo.
  */
 package unnamed;
 
@@ -33,12 +34,22 @@
 
     @Override
     public JSONObject toJson() throws JSONException {
-        // Needs data to be a byte array, as it is for non-zero kinds; on a kind 0 record the cast
-        // throws ClassCastException.
-        return new JSONObject((byte[]) data != null ? new String((byte[]) data, StandardCharsets.UTF_8) : null);
+        if (kind == 0) {
+            // A provider record has no info bytes; its JSON form mirrors toMap, with the account
+            // maps becoming nested objects.
+            return new JSONObject(toMap());
+        }
+        if (data == null) {
+            throw new JSONException("record of kind " + kind + " has no info bytes");
+        }
+        return new JSONObject(new String((byte[]) data, StandardCharsets.UTF_8));
     }
 
     public Drawable getLogoDrawable() {
+        if (kind == 0) {
+            // payload holds the display name here, never a logo.
+            return null;
+        }
         Drawable icon = null;
         ValueHolder holder = (ValueHolder) payload;
         if (holder != null) {
@@ -53,6 +64,10 @@
     }
 
     public void setLogo(byte[] logo) {
+        if (kind == 0) {
+            // payload holds the display name for kind 0; storing a logo there would replace it.
+            throw new IllegalStateException("record of kind 0 has no logo");
+        }
         // An empty array clears the logo instead of storing zero bytes; logo itself must not be
         // null.
         if (logo.length > 0) {
@@ -70,9 +85,13 @@
             case 0:
                 HashMap hashMap = new HashMap();
                 hashMap.put("display_name", (String) payload);
-                ArrayList arrayList = new ArrayList(((ArrayList) data).size());
-                for (NsAccount account : (ArrayList<NsAccount>) data) {
-                    arrayList.add(account.toMap());
+                // A provider whose account list is not set yet exports an empty list.
+                ArrayList<NsAccount> accounts = (ArrayList<NsAccount>) data;
+                ArrayList arrayList = new ArrayList(accounts != null ? accounts.size() : 0);
+                if (accounts != null) {
+                    for (NsAccount account : accounts) {
+                        arrayList.add(account.toMap());
+                    }
                 }
                 hashMap.put("ns_accounts", arrayList);
                 return hashMap;
